The draw list screen works out which servers to show from the shared in-memory cache each time it is created. If the system destroys and recreates it, the cache may be empty or hold another draw by then, so the user comes back to an empty or wrong list. A recreated screen should keep asking for the draw it was opened with. Unless the list is very long, it should also show the servers it had already loaded straight away while it refreshes them. A request that brings back no list should leave servers already on screen in place.

The screen has one source for its contents, the list that CategoryCache hands out in onCreate. The service ids come from that list, and the request follows from the ids. The savedInstanceState argument plays no part in choosing them, so every creation of the activity behaves like a first one, even when the system is only rebuilding a screen the user already had open.

That is harmless while the cache still holds the same draw, but nothing guarantees that it does. CategoryCache is reached through getInstance and is probably plain process memory. If the process is killed in the background, the rebuilt activity probably finds no list there. If another draw has been put in the cache in the meantime, the rebuilt activity picks up that one instead.

Take a draw with ids "a" and "b". On first creation the cache returns both entries and serviceIds becomes "a,b". Suppose the process dies and the cache comes back without a list. Under the present lines the null check skips the join, serviceIds keeps its initial empty string, and loadServer runs for no ids at all. If the cache instead holds a single entry "c", the present lines build "c" and the user sees somebody else's list under a screen they opened for "a,b".

With the ids in the saved instance state both cases come out the same way. The state carries "a,b", restoreState puts it into serviceIds before the cache is looked at, and the join only runs when serviceIds is still empty. The request goes out for "a,b" whether the cache is null or holds "c". On a first start the bundle is null, restoreState returns at once, and the ids come from the cache exactly as they do now.

Passing the ids through the launching intent would also survive recreation, and in some ways it is the tidier contract. But ServiceCategoryActivity starts this screen with a bare setClass on the intent, so that route would mean changing the caller as well. Saved state keeps the whole matter inside this activity, and the existing way of opening it goes on working untouched.

I let an empty saved id string fall through to the cache rather than treating it as an answer. If the screen was first opened with nothing to show, there is no draw to be faithful to, and reading the cache again is what happens today. Only a non-empty saved string takes precedence, and the servers are restored only together with such a string, so a restored list never appears beside ids that came from somewhere else.

Restoring the ids alone would fix the wrong contents, but the user would still look at a list without servers until the request returns. So I also want to remember the servers that have arrived. Putting them back during onCreate, after initViews has run, means the list has its rows before loadServer is called. It probably also helps the list view recover its scroll position, since the framework restores view state after onCreate, though that has to be tried on a device.

I still send the request after restoring. Saved state can be old when a process has been dead for hours, and the data behind a server may have changed. Showing the saved rows first and replacing them when the answer arrives gives the user something to look at without freezing it. It also keeps the call to loadServer unconditional, so there is no separate path in which a recreated screen never talks to the server.

That refresh makes the handling of a null list matter. At present showServerList turns null into an empty list, which is reasonable when nothing has been shown yet. On a recreated screen it would mean the restored servers flash up and vanish as soon as a request brings nothing back. So with servers already loaded, a null result only hides the footer and leaves the rows alone. With none loaded, null still gives the empty list it gives now. A list that arrives empty but not null is a real answer and replaces what is there.

For the null case I return before touching the adapter, rather than handing it the remembered list again. I do not know whether refreshData keeps the list it is given or clears its own and copies into it; if it did the latter with the very list it already holds, the rows would be lost. For the same reason loadedServers is a copy of its own, not the list shared with the adapter. Making it an ArrayList also settles the type for the bundle, since the incoming list is only known as a List.

Size is the one real danger in saving servers. Instance state travels through the system in a transaction with a limited size, and exceeding it can crash the app on newer Android versions. I therefore save the servers only when there are at most 50 of them; with 51 the state holds just the ids, and the recreated screen waits for its request as it does today, but for the right draw. The figure is a judgement about short text records, and it is worth checking against how large a Server gets in practice.

Saving them also relies on Server and everything inside it being serializable. It is probably passed to the details screen that way already, which would make this safe, but I want to confirm it, because a field that cannot be serialized would only fail when the state is written out. The state keys carry a draw_list prefix so that they do not meet anything the base class may store in the same bundle. The override calls super first, so that view state and whatever the base class keeps are still saved.

The comments need care, because several of them state the old rules. The class description should mention the saved state, the note on serviceIds should say that a recreated screen takes its ids from there, and the description of showServerList should no longer claim that null always appears as an empty list. The remark explaining why loadServer comes last still holds, and now covers the restored servers too.

A test should create the activity with "a" and "b" in the cache, deliver two servers, save the state, clear the cache and create it again from that state. It should find the two servers in the list before any result and a request for "a,b". The same run with "c" in the cache should give the same request. Further cases are a null result after restoring, which keeps both rows, a null result on a first start, which gives an empty list, and 50 against 51 servers, where only the first puts servers in the state. Running it with the "don't keep activities" developer option covers the real lifecycle by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the servers for the draw entries held in CategoryCache. onCreate joins the entries'
  * service ids into one comma-separated string, binds the back button and the list, then asks
- * ServerLogic for those servers in a single request. showServerList fills the list, creating a
+ * ServerLogic for those servers in a single request. The ids and the loaded servers are kept in the
+ * saved instance state, so a recreated screen shows the draw it was opened with, whatever
+ * CategoryCache holds by then. showServerList fills the list, creating a
  * ServerAdapter on first use and refreshing it afterwards. onClick opens either the server details
  * or the video player for the Server stored in the clicked view's tag.
  */
@@ -26,12 +28,21 @@
 import java.util.List;
 
 public class DrawListActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_SERVICE_IDS = "draw_list_service_ids";
+	private static final String STATE_SERVERS = "draw_list_servers";
+	/**
+	 * Longer lists are left out of the saved state, whose size the system limits. Their ids are
+	 * still saved, so such a list is simply loaded again.
+	 */
+	private static final int MAX_SAVED_SERVERS = 50;
 	
 	DrawListActivity activity = null;
 	private List<DrawCustom> drawCustomList;
 	/**
-	 * Comma-separated ids sent to doGetServerById; stays empty when the cache has no list or the
-	 * list is empty.
+	 * Comma-separated ids sent to doGetServerById. A recreated screen takes them from the saved
+	 * state, otherwise they are joined from the cache; stays empty when there are no saved ids and
+	 * the cache has no list or the list is empty.
 	 */
 	private String serviceIds = "";
 	private String serviceIdsBuilder = "";
@@ -39,6 +50,10 @@
 	ListLoadingView loadingView;
 	private View backButton;
 	private ServerLogic serverLogic;
+	/**
+	 * Copy of the last servers that arrived or were restored; null as long as there were none.
+	 */
+	private ArrayList<Server> loadedServers = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +61,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draw_list);
 		serverLogic = new ServerLogic(this);
+		restoreState(savedInstanceState);
 		drawCustomList = CategoryCache.getInstance().getDrawCustomList();
-		if (drawCustomList != null) {
+		// Restored ids win over the cache, which may be empty or hold another draw by now.
+		if (StringUtils.isEmpty(serviceIds) && drawCustomList != null) {
 			// join all service ids with commas, then drop the trailing comma
 			for (int i = 0; i < drawCustomList.size(); i++) {
 				DrawCustom drawCustom = drawCustomList.get(i);
@@ -63,7 +80,12 @@
 		}
 		initBackButton();
 		initViews();
-		// loadServer comes last so the list view and its footer exist before any result is shown.
+		if (loadedServers != null) {
+			// Show the restored servers at once; the request below refreshes them.
+			showServerList(loadedServers);
+		}
+		// loadServer comes last so the list view, its footer and any restored servers are in place
+		// before a result is shown.
 		loadServer();
 	}
 
@@ -72,10 +94,36 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
 
+	/**
+	 * Takes over the ids and servers written by onSaveInstanceState. Without saved ids nothing is
+	 * restored, and onCreate falls back to the cache.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedIds = savedInstanceState.getString(STATE_SERVICE_IDS);
+		if (!StringUtils.isEmpty(savedIds)) {
+			serviceIds = savedIds;
+			// null when no servers had arrived or there were too many to save
+			loadedServers = (ArrayList<Server>) savedInstanceState.getSerializable(STATE_SERVERS);
+		}
+	}
+
 	private void initViews() {
 		loadingView = (ListLoadingView) this.findViewById(R.id.show_loading_main);
 		listView = (ClimbListView) this.findViewById(R.id.server_draw_list);
 		listView.initFooterView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_IDS, serviceIds);
+		if (loadedServers != null && loadedServers.size() <= MAX_SAVED_SERVERS) {
+			outState.putSerializable(STATE_SERVERS, loadedServers);
+		}
 	}
 
 	public void loadServer() {
@@ -83,10 +131,20 @@
 	}
 
 	/**
-	 * A null list is shown as an empty one. This activity is passed to the adapter as its third
-	 * argument, and the activity implements View.OnClickListener.
+	 * A null list leaves servers that are already loaded in place; when there are none it is shown
+	 * as an empty one. This activity is passed to the adapter as its third argument, and the
+	 * activity implements View.OnClickListener.
 	 */
 	void showServerList(java.util.List<Server> list) {
+		if (list == null && loadedServers != null) {
+			// The adapter already holds these servers, so only the footer has to go.
+			listView.setHiddenFooterView();
+			return;
+		}
+		if (list != null) {
+			// A copy of our own, so nothing the adapter does to its list reaches the saved state.
+			loadedServers = new ArrayList<Server>(list);
+		}
 		ServerAdapter adapter = (ServerAdapter) listView.getAdapter();
 		List<Server> serversList = list;
 		if (serversList == null) {
